The device list is only checked when every login uses a different device uuid. Nothing checks what happens when the same device logs in again. If the server added a second row instead of updating the first, users would see duplicate devices and stale models. I want a case that pins this down: one row per device, showing its latest model.

The existing device test builds a login payload for a tablet under the uuid "tablet-1" and posts it once. It then logs in once through the app and expects exactly three rows: registration, the tablet and the app. The comment there says a login with its own device_uuid adds a new row "instead of updating" the registration row. That sentence relies on the server updating a row when the uuid is already known, but no test exercises that path. A regression that inserted a row on every login would pass the current test, because every login in it uses a fresh uuid.

I want a second case that sends the same tablet payload twice, changing only device_model between the two posts, as when a device reports a new model name after an update. It then logs in through the app as before. The wanted outcome is still three rows, and the tablet row should show the newer model. Gson's JsonObject.addProperty replaces an existing key, so I can reuse the payload object and overwrite "device_model" before the second post. That keeps email, password, uuid and name identical.

For the wait, I wait until the adapter holds at least three items, then assert the count is exactly three. With the count-equals-3 condition the existing test uses, a server that produced four rows would only show up as a timed-out idleUntil returning false. The two-step check gives a clear expected-versus-actual failure instead. After layout I collect the model text of every row. The list must contain "Galaxy Tab S9 FE" and must not contain the old "Galaxy Tab S9". It should also still contain Build.MODEL, so the app's own login row is kept.

Here is an example. Under the present server contract, registration (test-device), tablet-1 posted with "Galaxy Tab S9", tablet-1 again with "Galaxy Tab S9 FE", and the app login give three rows. One of them reads "Galaxy Tab S9 FE". If the server appended instead, the adapter would report four items. assertEquals(3, 4) would then fail, and the test would stop there before the assertFalse ran. I keep the order of calls from the existing test, direct posts first and the app's own login last. That way the app's token is the most recent one when UserDevicesActivity loads.

The new case needs assertEquals and assertFalse, so the static imports from org.junit.Assert grow by two. The existing test stays as it is. I leave its duplicated payload-building lines alone rather than pulling them into a shared helper, because the two tests differ in the point the payload is mutated. Inline setup keeps each test readable on its own.

@@ -3,6 +3,8 @@
 import static com.cyrazo.medical.testutil.Screens.layout;
 import static com.cyrazo.medical.testutil.Screens.row;
 import static com.cyrazo.medical.testutil.Screens.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +91,33 @@
         assertTrue(models.toString(), models.contains(Build.MODEL));
         assertTrue(text(row(rv, 0), R.id.tv_last_login).startsWith("Last login: 20"));
     }
+
+    @Test
+    public void loggingInAgainFromTheSameDeviceUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        TestUser u = loginNewUser();
+        JsonObject tablet = new JsonObject();
+        tablet.addProperty("email", u.email);
+        tablet.addProperty("password", PASSWORD);
+        tablet.addProperty("device_uuid", "tablet-1");
+        tablet.addProperty("device_name", "Samsung");
+        tablet.addProperty("device_model", "Galaxy Tab S9");
+        post("auth/login", tablet);
+        // The same device_uuid comes back with a new model: the server must update the tablet's
+        // row, not add a second one.
+        tablet.addProperty("device_model", "Galaxy Tab S9 FE");
+        post("auth/login", tablet);
+        assertNull(loginThroughApp(u.email, PASSWORD));
+
+        UserDevicesActivity a = Robolectric.buildActivity(UserDevicesActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Still three rows: registration, the tablet (logged in twice) and the app's own login.
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() >= 3));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        layout(rv);
+        List<String> models = new ArrayList<>();
+        for (int p = 0; p < 3; p++) models.add(text(row(rv, p), R.id.tv_device_model));
+        assertTrue(models.toString(), models.contains("Galaxy Tab S9 FE"));
+        assertFalse(models.toString(), models.contains("Galaxy Tab S9"));
+        assertTrue(models.toString(), models.contains(Build.MODEL));
+    }
 }
